Search result pages know which row they start at and how many records they may show, but not how many rows the search found, so each page has to work out its own previous/next navigation. Let a controller supply the total after the paging parameters are read (reading them again forgets it), and have it render first, previous, next and last links around the shown range. Links should call a page-supplied script function, changeStartRow(row). After a query timeout the total should read as a minimum. Pages that supply no total get no navigation, and existing paging values stay as they are.

The class holds half of what paging needs. startIndex and maxRecords are there with accessors, and setPagingParameters fills them from the request. Nothing holds the size of the result, so nothing here can say whether a next page exists, where the last one starts, or whether the requested row lies past the end. That arithmetic falls to whoever writes the page, and it is the kind that goes wrong at the edges.

The class comment shows that this is also the place where shared markup for result pages lives: static helpers render header cells, with an onclick for sorting. Paging links belong beside them. The difference is that a header cell is described entirely by its arguments, while a paging bar depends on the start row, the limit, the total and the timeout flag, all of which are instance state. So getPagingHTML is an instance method with no arguments rather than one more static helper with a long parameter list.

The missing fact is the total, so I add a private resultRowCount with a getter and a setter. It starts at -1, meaning unknown, because 0 is a legitimate answer: a search that finds nothing. Any negative number is treated the same way, and getPagingHTML then returns an empty string. I could guess at a next page whenever the current one is full, but that offers a link to an empty page whenever the result size is an exact multiple of the limit, so I prefer to show nothing until the count is known.

CalendarSearchResultController and ModuleSearchResultController both call setPagingParameters and handleSearchAppException. Neither call changes its signature, and the start row and limit they read are worked out as before. Until those controllers set a total, the new method has nothing to render for them, so adoption can go one page at a time.

setPagingParameters also sets the total back to unknown. It marks the point where a new request's paging begins, and a total left from an earlier search would make the links plausible but wrong if a controller object were ever used twice. The cost is an order of calls: parameters first, total second. That is the natural order anyway, since the query needs the start row and limit before it can run, and I state it in the comments on both methods.

The comment on setPagingParameters says that negative and zero numbers are kept as given. I leave that alone, because a subclass may rely on such a value, and I make the rendering tolerate it instead. A start row below 1 counts as row 1, which also covers the initial 0 that startIndex holds before any parameters are read. A limit of zero or less is taken as no paging: the range runs to the total and no link is active. Whether any query gives such a limit another meaning still has to be checked.

Take a start row of 51, a limit of 50 and a total of 120. Today the object can report 51 and 50 and nothing more. With the new code firstRow is 51, a previous page exists, and a next page exists because 51 is not greater than 120 - 50. The first and previous links both call changeStartRow(1), the range reads 51 - 100 / 120, and the next and last links both call changeStartRow(101). On that last page, 101 exceeds 70, so the forward markers become plain text and the range reads 101 - 120 / 120.

The second case is a start row past the end, for instance from an old bookmark: start 501, limit 50, total 60. Simply subtracting the limit would send the user to 451, still empty, and they would have to click back page after page. getPreviousPageStart takes the smaller of that and the start of the last page, so the link goes to 51, where rows exist. The range shows 0 / 60 rather than a backwards 501 - 60. I do not move startIndex itself, since changing which rows are queried is a different decision.

The start row comes from the request and can be as large as an int allows. Testing firstRow + maxRecords against the total could wrap to a negative number and claim a next page far beyond the end. I compare firstRow with resultRowCount - maxRecords instead, which cannot overflow for a total of zero or more and a positive limit. The sum used as the target of the next link may still wrap when there is no next page, but then no link is written and the value is never used.

A start row need not sit on a page boundary either. With start 20 and limit 50, previous would come to -30, so it is raised to 1. The last page is computed from row 1 in steps of the limit, so it can start before the next link's target: with a total of 90, next goes to 70 and last to 51. Both still move forward from 20, because an active next link means the final page starts later than the current row. I accept that overlap rather than quietly realigning the row the user asked for.

The timeout flag matters here because the page may be showing partial results. A total supplied after a timeout probably counts only what was found before the query stopped, and printing it as exact would mislead. So when timedOut is set the total gets a plus sign, for example 1 - 50 / 120+. The links still work only from the known count, since promising rows beyond it would be a guess. The comment on timedOut gains this second effect.

For the click itself I keep to the page-script approach that the header cells use, rather than building a URL. A URL would have to carry every search criterion, which this class does not know in general, whereas a page can put the row into its own form and submit it. That makes changeStartRow a name each adopting page has to define. The link returns false so that the browser does not follow the # address. The labels are arrow characters, not words, because header text is handed in by the caller and I do not want to plant English wording in a shared helper.

I keep the helper methods private and expose only the count accessors and the rendering method. Several controllers extend this class, and every public name added here could collide with one of theirs; private helpers cannot. The three public names still deserve a search through the subclasses before this goes in. Only integers and fixed text go into the markup, so no request text ends up in it.

A test should pin the markup for a first, middle and last page, the exact-multiple case such as 100 rows at 50 per page, where row 51 must have no next link, and an empty result, which reads 0 / 0 with no links. It should also cover start 501 with 60 rows, a limit of 0, a start row of Integer.MAX_VALUE, the plus sign after a timeout, the empty string with no total, and that calling setPagingParameters clears a total set earlier.

@@ -3,7 +3,8 @@
  * flag, and document keyword and filename criteria. Static helpers render table header cells: a
  * cell with a column code gets an onclick that toggles the sort order and, on the current sort
  * column, an arrow icon. The shorter header overloads delegate down to the seven-argument version
- * with defaults filled in.
+ * with defaults filled in. Once the total number of rows found is set, getPagingHTML renders the
+ * first, previous, next and last page links around the range of rows shown.
  */
 package com.solbevex.core.web.ctrl;
 
@@ -14,7 +15,7 @@
 public class SearchResultController extends WebBaseController {
     /**
      * Set by handleSearchAppException when the search hit a query timeout, letting the page show
-     * partial results instead of failing.
+     * partial results instead of failing. The paging links then mark the total as a minimum.
      */
     protected boolean timedOut = false;
     /**
@@ -22,6 +23,11 @@
      */
     protected int startIndex = 0;
     protected int maxRecords = 0;
+    /**
+     * Rows the whole search found, not just those on this page. Negative means not known, which is
+     * different from 0, a search that found nothing.
+     */
+    private int resultRowCount = -1;
 
     private boolean hasDocumentSearch = false;
     private String documentSearchString;
@@ -52,6 +58,21 @@
     }
 
     /**
+     * Negative as long as no total has been set for the current request.
+     */
+    public int getResultRowCount() {
+        return resultRowCount;
+    }
+
+    /**
+     * Call this after setPagingParameters, which forgets the total. Any negative number means the
+     * total is not known, and getPagingHTML then renders nothing.
+     */
+    public void setResultRowCount( int resultRowCount ) {
+        this.resultRowCount = resultRowCount;
+    }
+
+    /**
      * Compares the message name ignoring case, so "query_timed_out" also counts. Only a timeout is
      * absorbed and recorded; every other AppException is rethrown unchanged.
      */
@@ -66,10 +87,13 @@
     /**
      * A missing or blank parameter and any unparsable text fall back to row 1 and 50 records. The
      * value is trimmed only for the blank check, not before parsing, so " 20" fails parseInt and
-     * falls back to the default. Negative and zero numbers are kept as given.
+     * falls back to the default. Negative and zero numbers are kept as given. The total row count
+     * goes back to unknown, since it belongs to the search of an earlier request.
      */
     public void setPagingParameters( HttpServletRequest request ) {
         String value = "";
+
+        resultRowCount = -1;
 
         // starting row
         value = request.getParameter("STARTING_ROW_NUM");
@@ -96,6 +120,54 @@
         }
     }
     
+    /**
+     * Renders the links to the first, previous, next and last page around the range of rows shown,
+     * or an empty string when the total is not known. A link calls changeStartRow(row), which the
+     * page has to define; a link that leads nowhere is plain text. For example, start row 51 with
+     * 50 records per page and 120 rows in total shows "51 - 100 / 120", with previous going to
+     * row 1 and next to row 101. After a timeout the total is shown as "120+". With a record limit
+     * of zero or less everything counts as one page.
+     */
+    public String getPagingHTML() {
+        if( resultRowCount < 0 ) {
+            return "";
+        }
+
+        // The request may have asked for row 0 or a negative row.
+        int firstRow = Math.max( startIndex, 1 );
+
+        boolean hasPrevious = maxRecords > 0 && firstRow > 1;
+        // Subtracts from the total because adding to a huge requested row could overflow.
+        boolean hasNext = maxRecords > 0 && firstRow <= resultRowCount - maxRecords;
+
+        StringBuffer pagingHTML = new StringBuffer(300);
+
+        appendPagingLink( pagingHTML, "&lt;&lt;", 1, hasPrevious );
+        pagingHTML.append( "&nbsp;" );
+        appendPagingLink( pagingHTML, "&lt;", getPreviousPageStart( firstRow ), hasPrevious );
+        pagingHTML.append( "&nbsp;" );
+
+        if( firstRow > resultRowCount ) {  // nothing found, or the start row is past the end
+            pagingHTML.append( "0" );
+        } else {
+            pagingHTML.append( firstRow );
+            pagingHTML.append( " - " );
+            pagingHTML.append( hasNext ? firstRow + maxRecords - 1 : resultRowCount );
+        }
+        pagingHTML.append( " / " );
+        pagingHTML.append( resultRowCount );
+        if( timedOut ) {
+            pagingHTML.append( "+" );
+        }
+
+        pagingHTML.append( "&nbsp;" );
+        appendPagingLink( pagingHTML, "&gt;", firstRow + maxRecords, hasNext );
+        pagingHTML.append( "&nbsp;" );
+        appendPagingLink( pagingHTML, "&gt;&gt;", getLastPageStart(), hasNext );
+
+        return pagingHTML.toString();
+    }
+
     /**
      * Passes a null column code, giving a plain header cell without sorting.
      */
@@ -253,4 +325,39 @@
     public String getDocumentFileNameString() {
         return documentFileNameString;
     }
+
+    /**
+     * Counts pages from row 1, whatever row the current page starts at. Gives 1 when there are no
+     * rows or no record limit.
+     */
+    private int getLastPageStart() {
+        if( resultRowCount <= 0 || maxRecords <= 0 ) {
+            return 1;
+        }
+        return ( resultRowCount - 1 ) / maxRecords * maxRecords + 1;
+    }
+
+    /**
+     * One page back, but never before row 1. From a start row far past the end it goes straight to
+     * the last page that has rows.
+     */
+    private int getPreviousPageStart( int firstRow ) {
+        int previousStart = Math.min( firstRow - maxRecords, getLastPageStart() );
+        return Math.max( previousStart, 1 );
+    }
+
+    /**
+     * Appends the label as a link to the given row, or as plain text when the link is not active.
+     */
+    private static void appendPagingLink( StringBuffer html, String label, int row, boolean active ) {
+        if( active ) {
+            html.append( "<a href=\"#\" onclick=\"changeStartRow(" );
+            html.append( row );
+            html.append( "); return false;\">" );
+            html.append( label );
+            html.append( "</a>" );
+        } else {
+            html.append( label );
+        }
+    }
 }
